The swipe-to-close gesture in SlidingLayout only behaves for one finger that is put down and lifted normally. If a second finger is on the screen when the first one lifts, the page jumps by the distance between them and may close by accident. If the system cancels the touch during a swipe, the page stays half off screen and the next touch starts in the wrong state. The gesture should follow one finger, carry on smoothly from a remaining finger, and spring back on cancel, reporting DRAG_END to the drag callback. Ordinary one-finger gestures must behave as they do today.

Both touch methods read the position with ev.x and ev.y, which always mean the pointer at index 0. They then branch on ev.action and compare the new position with one saved from the previous event. That works only while index 0 belongs to the same finger from one event to the next. Android does not promise that: when the first finger lifts, the remaining finger moves to index 0, and a finger that lands later can take index 0 from one that is already down.

The lift of the first finger passes unnoticed. It arrives as ACTION_POINTER_UP, and neither when block has a branch for it, so mLastTouchX still holds the old finger's position. The next ACTION_MOVE subtracts the new finger's x from it, and the gap between the two fingers is treated as one step of movement.

With real values, take a width of 1080. Finger A goes down at x 100 and moves to 160, so isConsumed becomes true, rightMovedX is -60 and scrollX becomes -60. Finger B rests at 900 and A lifts. B then moves to 905, and the present lines compute 160 - 905, which is -745, so scrollX goes to -805. The comment on the release threshold puts it at 270 for this width, so letting go now closes the page although nobody swiped that far.

The fix is to remember which finger the gesture follows by its pointer id, because an id stays with a finger for as long as it is down while an index does not. In the same example, the lift of A makes B the tracked finger and sets mLastTouchX to 900. The move to 905 then gives a rightMovedX of -5 and a scrollX of -65. Releasing there springs back, as it should for 65 pixels of travel.

onInterceptTouchEvent needs the same treatment, because it has the same flaw one step earlier. While a child is handling the touch, a jump of the same kind makes deltaX several hundred pixels in one step. That passes the test for more than 5 pixels of horizontal movement, so the layout takes the gesture away from the child. Resetting mLastInterceptX and mLastInterceptY to the new finger makes the next delta a true movement.

One small routine can therefore set the tracked id and both pairs of last positions together. ACTION_DOWN uses it with index 0, and the lift of the tracked finger uses it with another index. At ACTION_DOWN this also writes the touch positions from the intercept pass, which is harmless, because the horizontal capture sets them again before onTouchEvent relies on them, and onTouchEvent's own ACTION_DOWN writes the same point.

The layout may not see every lift. A child can forbid interception for a while, and events that pass in that period never reach onInterceptTouchEvent. The tracked id may then be missing from a later move, and findPointerIndex returns -1, which must not be handed to getX. In that case I fall back to index 0 and restart the deltas there, so the first move after the gap has a delta of zero and cannot start either mode by itself.

Branching has to use ev.actionMasked. For a secondary pointer, ev.action also carries the pointer index, so a lift of the finger at index 1 does not equal the plain ACTION_POINTER_UP constant. For a single finger the two values are the same, so the existing branches are reached exactly as before. If the finger that lifts is not the tracked one, nothing changes, because the tracked finger's last position is still right.

The vertical path needs care once the tracked finger can have an id other than 0. The synthetic ACTION_DOWN handed to the helper is built with the short form of MotionEvent.obtain, which gives its only pointer id 0. If the finger still down has id 1, ViewDragHelper would record id 0 and then probably look for it in moves that do not contain it. I build the synthetic event with the tracked finger's own pointer properties, and keep the same time, the same x and the previous y, so a drag by a finger with id 0 starts from the same point as today.

isInIgnoredView also reads ev.x and ev.y, so it would test index 0 even when the tracked finger is elsewhere. It is private, so I can pass it the point that the caller has already worked out. The direction check and the ignored-view check then always refer to the same finger, and the comparison with each visible rect stays as it is.

Cancellation is the other way a gesture ends badly. Without an ACTION_CANCEL branch in onTouchEvent, isConsumed stays true and the content stays where the last scrollBy left it. With scrollX at -200, the page simply remains there. On the next gesture handled here, the 5-pixel test no longer matters, because isConsumed is already set and even a one-pixel move scrolls. The same stale flag keeps the vertical mode from starting in onInterceptTouchEvent.

On cancel I clear the state and spring back, whatever the distance. Sharing the ACTION_UP branch would be shorter, but at a scrollX of -300 it would close the page, and a cancelled touch is not a decision by the user to leave. I send DRAG_END because a listener that has heard DRAGING otherwise never learns that the drag is over. I do this only if a swipe was under way, so a cancelled tap reports nothing and does not disturb a settling animation. The intercept side clears its own state on cancel just as it does on ACTION_UP.

I considered ignoring the remaining fingers and settling as soon as the tracked finger lifts. That avoids the jump, but the content would start to animate while a finger is still on it, and later moves would have to be thrown away until the last finger goes. Handing over to the remaining finger keeps ACTION_UP as the single point where a normal release is judged, and as far as I know ViewDragHelper also tries to pass its drag to another finger.

Tests should send built MotionEvent sequences. One should repeat the two-finger case above and expect scrollX to be -65 after the last move. Another should cancel at a scrollX of -300 and expect the page to return to 0, one DRAG_END and no DRAG_END_AND_BACK, followed by a fresh gesture whose one-pixel move does not scroll. A third should start a downward drag with a finger whose id is 1. A one-finger swipe released on either side of the threshold should confirm that ordinary use is unchanged.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent picks the mode on each move. Horizontal moves are scrolled by hand in
  * onTouchEvent and then settled by a Scroller that computeScroll drives. Vertical moves go to a
  * ViewDragHelper whose callback scales the child. The flags isConsumed and isCanVerticalDrag keep
- * the two modes apart within one gesture and are cleared on ACTION_UP or on release. bindActivity
- * must run first for finish and onBackPressed to reach an activity.
+ * the two modes apart within one gesture and are cleared on ACTION_UP, on ACTION_CANCEL or on
+ * release. Direction checks and horizontal scrolling follow one finger, mActivePointerId, and move
+ * on to another finger only when that one lifts. bindActivity must run first for finish and
+ * onBackPressed to reach an activity.
  */
 package com.module.common.view
 
@@ -77,6 +79,12 @@
     private var mLastTouchX = 0
     private var mLastTouchY = 0
 
+    /**
+     * Id of the finger that the last positions above belong to. Ids stay with a finger while it is
+     * down, whereas its index in the event can change.
+     */
+    private var mActivePointerId = ViewDragHelper.INVALID_POINTER
+
     private var mLeftShadow: Drawable? = null
 
     private var mShadowWidth = 0
@@ -148,15 +156,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercepted = false
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 intercepted = false
-                mLastInterceptX = x
-                mLastInterceptY = y
+                trackPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(ev)
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
                 if (isCanVerticalDrag && !isConsumed)
                     // Once vertical mode is active, ViewDragHelper decides interception from here
                     // on.
@@ -174,12 +182,11 @@
                                 intercepted = true
                                 //首次已经满足可拖拽状态下手指从0-x坐标下移时可以直接捕获当前View,而不需要让
                                 //当前View第一次自己拦截来消耗事件,并消费第一次事件,达到放开手指也可以先消耗一次事件的目的
-                                val time = ev.eventTime
                                 // Synthetic ACTION_DOWN at the previous y, so ViewDragHelper sees
                                 // a down before the moves and measures the drag from where it
                                 // began.
-                                val fakeDownEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN
-                                        , x.toFloat(), mLastInterceptY.toFloat(), 0)
+                                val fakeDownEvent = obtainDownEvent(ev, pointerIndex
+                                        , x.toFloat(), mLastInterceptY.toFloat())
 
                                 helper.processTouchEvent(fakeDownEvent)
                             }
@@ -190,7 +197,7 @@
                         // larger than the vertical change, and outside any ignored view.
                         if ((y - mLastInterceptY).absoluteValue < deltaX.absoluteValue
                                 && deltaX > 5
-                                && !isInIgnoredView(ev)) {
+                                && !isInIgnoredView(x, y)) {
                             intercepted = true
                             mLastTouchX = x
                             mLastTouchY = y
@@ -202,8 +209,10 @@
                 mLastInterceptX = x
                 mLastInterceptY = y
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 intercepted = false
+                mActivePointerId = ViewDragHelper.INVALID_POINTER
                 isCanVerticalDrag = false
                 mLastInterceptX = 0
                 mLastInterceptY = mLastInterceptX
@@ -214,14 +223,72 @@
     }
 
     /**
-     * Tests the event point against each ignored view's global visible rect; an empty list returns
+     * Makes the finger at pointerIndex the tracked one and restarts the deltas from where it is
+     * now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastInterceptX = ev.getX(pointerIndex).toInt()
+        mLastInterceptY = ev.getY(pointerIndex).toInt()
+        mLastTouchX = mLastInterceptX
+        mLastTouchY = mLastInterceptY
+    }
+
+    /**
+     * Index of the tracked finger in ev. Its lift can go unseen, for example while a child
+     * disallows interception; the first finger in the event then takes over.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex >= 0)
+            return pointerIndex
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts; other lifts are ignored.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId)
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Builds an ACTION_DOWN at the given point that keeps the pointer id of the finger at
+     * pointerIndex, so ViewDragHelper finds the same id in the moves that follow.
+     */
+    private fun obtainDownEvent(ev: MotionEvent, pointerIndex: Int, x: Float, y: Float): MotionEvent {
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(pointerIndex, coords)
+        coords.x = x
+        coords.y = y
+        val time = ev.eventTime
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, arrayOf(properties)
+                , arrayOf(coords), 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    private fun resetSwipe() {
+        isConsumed = false
+        mActivePointerId = ViewDragHelper.INVALID_POINTER
+        mLastTouchX = 0
+        mLastTouchY = mLastTouchX
+        mTouchDownX = mLastTouchY
+    }
+
+    /**
+     * Tests the given point against each ignored view's global visible rect; an empty list returns
      * false.
      */
-    private fun isInIgnoredView(ev: MotionEvent): Boolean {
+    private fun isInIgnoredView(x: Int, y: Int): Boolean {
         val rect = Rect()
         for (v in mIgnoredViews) {
             v.getGlobalVisibleRect(rect)
-            if (rect.contains(ev.x.toInt(), ev.y.toInt()))
+            if (rect.contains(x, y))
                 return true
         }
         return false
@@ -248,22 +315,20 @@
         if (isCanVerticalDrag && !isConsumed)
             helper.processTouchEvent(ev)
         else {
-            val x = ev.x.toInt()
-            val y = ev.y.toInt()
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mLastTouchX = x
-                    mLastTouchY = y
-                }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = activePointerIndex(ev)
+                    val x = ev.getX(pointerIndex).toInt()
+                    val y = ev.getY(pointerIndex).toInt()
                     val deltaX = x - mLastTouchX
                     val deltaY = y - mLastTouchY
-                    if (!isConsumed && deltaX.absoluteValue > deltaY.absoluteValue && deltaX > 5 && !isInIgnoredView(ev))
+                    if (!isConsumed && deltaX.absoluteValue > deltaY.absoluteValue && deltaX > 5 && !isInIgnoredView(x, y))
                         isConsumed = true
                     if (isConsumed) {
                         // Negative when the finger moves right, so scrollBy shifts the content
                         // right and scrollX becomes negative.
-                        val rightMovedX = mLastTouchX - ev.x.toInt()
+                        val rightMovedX = mLastTouchX - x
 
                         // Clamps at 0 so the content can't scroll left of its rest position; for
                         // example, with scrollX -10 and rightMovedX 15 it snaps to 0.
@@ -278,11 +343,20 @@
                     mLastTouchX = x
                     mLastTouchY = y
                 }
+                MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasSwiping = isConsumed
+                    resetSwipe()
+
+                    // A cancelled swipe is not a release, so it springs back from any distance and
+                    // never closes.
+                    if (wasSwiping) {
+                        scrollBack()
+                        callback?.onDrag(DRAG_END)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    isConsumed = false
-                    mLastTouchX = 0
-                    mLastTouchY = mLastTouchX
-                    mTouchDownX = mLastTouchY
+                    resetSwipe()
 
                     // Threshold is a quarter of the width: with width 1080, releasing at scrollX
                     // -300 gives 300 ≥ 270, so it closes; releasing at -200 springs back.
